The indication section on the card-reading screen does not match its own state. When the screen opens, the arrow says the section is collapsed, yet the first tap runs the collapse step again, so the user needs a second tap to open it. From then on, `indicationVisible` says the opposite of what is displayed. The state is also lost when the system recreates the screen.

Make the section start collapsed, open on the first tap, and come back as the user left it after a recreation. `indicationVisible` should always tell whether the section is open, including when other code sets it.

The indication section has three visible parts: two texts, `fragment_read_indication_text` and `fragment_read_indication_text_complement`, and the arrow in `fragment_read_collaps`. One boolean, `indicationVisible`, is meant to drive them. In practice the flag is only consulted inside the click listener, and the listener consults it before flipping it. That order is the root of the trouble.

Take a fresh screen. The flag is false, and `onCreateView` sets the arrow to `ic_action_expand_short`, which tells the user that the section can be opened. On the first tap the listener finds false, so it takes the else branch: both texts become `GONE`, the arrow is set to `ic_action_expand_short` again, and the flag turns true. Only on the second tap does the listener find true, set both texts to `VISIBLE`, show `arrow_up_white`, and turn the flag back to false. So the section is open while the flag says false, and closed while the flag says true.

Whether the user notices a dead first tap or a wrong arrow depends on the visibility that the layout gives the two texts, because nothing in `onCreateView` sets it where the arrow is set. If the layout hides them, the first tap changes nothing on screen. If the layout shows them, the screen opens with readable texts beside an arrow that promises to expand them. Both outcomes are wrong, and I would rather not let the result depend on the layout at all.

The smallest repair would be to swap the two branches, or to move the flip above the `if`. Either one makes the first tap open a collapsed section. Neither covers the initial visibility of the texts, and neither covers a view that is rebuilt while the fragment object lives on, for instance when the user returns to it from the back stack. In that case the flag keeps its value, but the arrow is always reset to `ic_action_expand_short`. An open section would then come back with the wrong arrow.

What I want instead is one meaning for the flag, namely that true means open, and one place that turns the flag into visibilities and an icon. A private function, `renderIndication`, does this. It takes the root view, derives the text visibility and the drawable from `indicationVisible`, and applies them to the three views. `onCreateView` calls it where it sets the arrow today, so the starting state is always drawn from the flag and never assumed from the layout.

For later changes I put the redraw in the setter of `indicationVisible`. The property is a public `var`, so code outside the listener can assign it, and today such an assignment changes nothing on screen until the next tap. With the setter, the assignment itself redraws the section, and the listener shrinks to a single flip. I prefer this to calling the render function from the listener, because the flag and the screen then cannot drift apart, whoever writes the flag.

The setter needs a view, and there is not always one. It uses the fragment's own nullable `view`, which is null before the view has been created and after it has been destroyed. In those periods the setter only stores the value, and the next `onCreateView` draws it. Inside `onCreateView` itself, the fragment's `view` property is not set yet, which is why that method passes its freshly inflated local `view` to `renderIndication` explicitly.

The second half of the problem is recreation. After a rotation, the system normally builds a new fragment object, and its flag starts at false whatever the user had open. Nothing near the flag or the end of `onCreateView` saves it. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving needs only the flag, not a view, so it also works while the fragment sits in the back stack without a view.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives `savedInstanceState`. `onCreate` runs once per fragment object, whereas `onCreateView` can run several times on the same one. In that second case the object already holds the most recent value, and reading a bundle again could only put an older one in its place. When the bundle exists but lacks the key, the current value of the flag is the default, so an absent entry changes nothing.

With the new behaviour, a fresh screen has the flag at false, both texts `GONE` and the arrow at `ic_action_expand_short`. The first tap sets the flag to true, and the setter shows both texts and `arrow_up_white`. The second tap sets it to false and collapses everything again. If the screen is recreated after the first tap, the bundle holds true, `onCreate` restores it before any view exists, and `onCreateView` draws the section open with `arrow_up_white`. The next tap then closes it.

Anyone who uses `indicationVisible` directly will notice one difference. Today, true after a tap means that the section has just been collapsed, and now it means that the section is open. Code that compensates for the inversion, if there is any, would have to stop doing so, and that still has to be checked. The name of the property clearly promises the new meaning, its type and default of false stay the same, and setting it to true before the view exists now opens the section from the start.

Restoring the flag does not restore everything else on the screen. The factory sets the view model as a property after construction, so a fragment that the system rebuilds by itself does not get one from `create`. That situation exists already and concerns a different part of the screen, so I leave it alone. Likewise, if the host replaces the fragment with a new one after a rotation, the saved flag belongs to the old one and the section starts collapsed. The saved key is a private constant in the companion object, shared by the save and the restore.

The comments have to follow. The file header speaks of a flag shared with the click listener, and the comment on the property describes a listener that branches first and flips afterwards. Both would mislead a reader once the setter does the drawing. The comment inside the listener, which explains the inverted order, goes away together with the branches that it explains.

A test should pin down the visibility of both texts and the value of the flag in four situations: after creation, after one tap, after two taps, and after a recreation that follows one tap. The first tap matters most, since that is where the present code goes wrong. A further case should assign `indicationVisible = true` once while the view exists and once before it is created, and expect visible texts each time. Destroying and rebuilding the view on the same fragment object with the section open should also show the texts, because that path uses the flag in memory and not the bundle.

@@ -2,8 +2,9 @@
  * Builds the card-reading screen from an inflated layout and configures it entirely in
  * onCreateView, using a ReadViewModel that the create factory injects beforehand. A session panel
  * or a title is shown, never both, depending on what the session repository reports. An indication
- * section opens and closes on tap, driven by the indicationVisible flag shared with the click
- * listener. The card image and the wrapper margins are scaled from the physical screen size, so
+ * section starts collapsed and opens or closes on tap; the indicationVisible flag always tells
+ * whether it is open, and the saved instance state carries the flag across a recreation. The card
+ * image and the wrapper margins are scaled from the physical screen size, so
  * the layout keeps its proportions across devices.
  */
 package fr.selberex.android.passeasy.presentation.fragments
@@ -41,10 +42,26 @@
     }
 
     /**
-     * Shared with the indication click listener, which branches on this value and then flips it on
-     * every tap.
+     * True while the indication section is open, false while it is collapsed. Assigning it redraws
+     * the section at once when the view exists; otherwise onCreateView draws the stored value.
      */
     var indicationVisible = false
+        set(value) {
+            field = value
+            view?.let { renderIndication(it) }
+        }
+
+    /**
+     * Restores the indication state here rather than in onCreateView, because onCreateView can run
+     * again on the same instance, which then already holds the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indicationVisible =
+                savedInstanceState.getBoolean(KEY_INDICATION_VISIBLE, indicationVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,44 +89,14 @@
                 View.GONE else View.VISIBLE
 
 
-        view.findViewById<ImageView>(R.id.fragment_read_collaps)
-            .setImageDrawable(view.resources.getDrawable(R.drawable.ic_action_expand_short))
+        // The fragment's own view property is still null here, so the setter of indicationVisible
+        // cannot draw the initial state; the inflated view is passed explicitly instead.
+        renderIndication(view)
 
         view.findViewById<ConstraintLayout>(R.id.fragment_read_indication_wrapper)
             .setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-
-                    // The branch follows the value before the flip at the end: a tap with the flag
-                    // false collapses the texts and sets the expand icon, and the next tap expands
-                    // them with the up arrow.
-                    if (indicationVisible) {
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text).apply {
-                            visibility = android.view.View.VISIBLE
-                        }
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text_complement).apply {
-                            visibility = android.view.View.VISIBLE
-                        }
-
-
-
-                        view.findViewById<ImageView>(R.id.fragment_read_collaps).apply {
-                            setImageDrawable(view.resources.getDrawable(R.drawable.arrow_up_white))
-                        }
-                    } else {
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text).apply {
-                            visibility = android.view.View.GONE
-                        }
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text_complement).apply {
-                            visibility = android.view.View.GONE
-                        }
-
-                        view.findViewById<ImageView>(R.id.fragment_read_collaps).apply {
-                            setImageDrawable(view.resources.getDrawable(R.drawable.ic_action_expand_short))
-                        }
-                    }
+                    // The setter redraws the section
                     indicationVisible = !indicationVisible
                 }
             })
@@ -147,10 +134,38 @@
     }
 
     /**
+     * Needs only the flag, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDICATION_VISIBLE, indicationVisible)
+    }
+
+    /**
+     * The only place that turns indicationVisible into what is displayed: both texts and the up
+     * arrow when the section is open, no text and the expand icon when it is collapsed.
+     */
+    private fun renderIndication(root: View) {
+        val textVisibility = if (indicationVisible) View.VISIBLE else View.GONE
+        val icon =
+            if (indicationVisible) R.drawable.arrow_up_white else R.drawable.ic_action_expand_short
+
+        root.findViewById<TextView>(R.id.fragment_read_indication_text).visibility =
+            textVisibility
+        root.findViewById<TextView>(R.id.fragment_read_indication_text_complement).visibility =
+            textVisibility
+        root.findViewById<ImageView>(R.id.fragment_read_collaps)
+            .setImageDrawable(root.resources.getDrawable(icon))
+    }
+
+    /**
      * The view model is set as a property after construction rather than passed as a constructor
      * argument.
      */
     companion object Factory {
+        // Saved-state key of indicationVisible
+        private const val KEY_INDICATION_VISIBLE = "indication_visible"
+
         fun create(
             readViewModel: ReadViewModel
         ): ReadFragment {
